The base class for callable references forwards parameters, return type, annotations, call and callBy to the callable built by computeReflectedOrThrow. It does not forward the rest of KCallable: type parameters, visibility, the final/open/abstract modifiers and whether the callable is suspend. Every concrete reference therefore has to answer those itself, or it cannot be instantiated. The base should answer all of these the same way it answers the others, from the reflected callable. A subclass should then only have to say how that callable is built.

The class implements KCallable and is abstract. Its role, as the header comment puts it, is to keep the receiver, owner, name and signature, and to pass every reflective query on to a KCallable that a subclass builds. Right now it keeps that promise for only some of the interface. getParameters, getReturnType, getAnnotations, call and callBy each call computeReflectedOrThrow() and return what it answers. Several KCallable members have no body here: getTypeParameters, getVisibility, isFinal, isOpen, isAbstract and isSuspend. The class is abstract, so it still compiles. Each concrete subclass, though, must either write those members itself or stay abstract.

The cause is that the forwarding was written for the obvious queries and stopped there. The interface is larger than that. A subclass already has to say how the callable is built, through computeReflected and computeReflectedOrThrow. Making it also repeat six one-line forwards adds nothing it knows better than the base does. It is also where the forwards can drift apart, for example one subclass asking the cached getReflected and another asking computeReflectedOrThrow.

What I want is for the base to answer the whole KCallable surface the way it already answers parameters and return type. The pattern is already there to copy. Each new method calls computeReflectedOrThrow() and returns the matching member of the callable it gets. That keeps the behaviour consistent. A reference whose callable cannot be built throws from every query, instead of throwing from getParameters while returning some invented default from isFinal.

Two other routes suggest themselves. One is to answer through getReflected(), which caches its result in the transient reflected field. That would be a change in policy rather than completing the existing one. The header comment says in so many words that the parameter, return-type, annotation and call methods ask computeReflectedOrThrow on each use. The reflective queries should not split into a cached group and an uncached group. Whether to cache is a separate question, and it should apply to all of them together.

The other route is to answer some of these from the fields this class already holds. A top-level reference is never open or abstract, and isTopLevel is right there. But that would guess at facts the reflected callable knows exactly. It would also give wrong answers for Java members and synthetic cases that the owner field alone cannot describe. Forwarding is the honest answer.

For the modifiers I keep each method on its own rather than inventing a combined representation. KCallable exposes isFinal, isOpen and isAbstract separately, and a caller asks them separately. A private helper would save nothing, because each body is a single call on the reflected callable.

Visibility needs a note because it can be absent. KVisibility does not cover every JVM access level; a Java member with package-private access has no Kotlin visibility, and the reflected callable answers null for it. The forward passes that null through unchanged, and the method's comment says so. That way nobody reading the base class mistakes null for a failure to build the callable. The failure case throws from computeReflectedOrThrow as everywhere else.

Type parameters come back as the list the reflected callable gives, in declaration order. A non-generic callable gives an empty list, not null, and the comment states that too. The return type is List<KTypeParameter>, which needs an import. getVisibility needs KVisibility imported. Both sit in kotlin.reflect next to the KParameter and KType this file already imports. I put them in the same alphabetical run.

I am deliberately leaving the new methods non-final, although the existing forwards are final. Concrete references probably already define some of these members today, since they have had to. Declaring them final in the base would stop those subclasses from compiling. Non-final forwards leave existing overrides working as they are. A new subclass now gets a correct answer without writing anything. A subclass that can answer something more cheaply, such as a function reference that knows its own suspend flag, may still override. I add @Override on each, matching the neighbouring forwards, so the compiler confirms each one really is a KCallable member.

As for placement, each new method sits beside the existing forward it is closest to. Type parameters go next to parameters, visibility next to return type, and isSuspend right after call. The three modifier queries follow annotations, since all four describe the declaration rather than its use. The header comment lists which methods forward through computeReflectedOrThrow. Since that list now grows, the comment has to grow with it, or it would wrongly suggest the new queries are cached or answered some other way.

Take two examples. A subclass for a reference to a generic function with one type parameter T, before the change, must define getTypeParameters itself. If it forgot, it is still abstract, and new on it does not compile. After the change, the subclass only implements computeReflected and computeReflectedOrThrow. Calling getTypeParameters() on it returns a list of one element whose name is T, taken directly from the reflected callable. For a reference to a non-generic top-level function, the same call returns an empty list. isFinal() returns whatever the reflected callable says, and isOpen() and isAbstract() likewise.

Now take a reference whose computeReflectedOrThrow throws because the callable cannot be resolved. Today getParameters() on it throws, and getVisibility() does whatever that subclass chose to write. After the change, getVisibility(), isSuspend() and the rest all throw the same exception getParameters() throws, because they all go through the same call. That sameness is the point. Callers get one failure mode for "this reference cannot be reflected", whichever question they ask first.

Nothing else in the class changes. The serialized fields stay exactly as they are. The transient reflected cache and getReflected keep their current behaviour. getOwner, getName and getSignature still answer from the stored fields without building the reflected callable. The existing final forwards keep their signatures, so subclasses that compile against them today still do.

A test should use a small concrete subclass whose computeReflectedOrThrow returns a known callable, for instance a reference to a generic suspend member. It should check that getTypeParameters, getVisibility, isFinal, isOpen, isAbstract and isSuspend each equal the values read from that callable directly. A second subclass whose computeReflectedOrThrow throws should make each of the six queries throw that same exception. A third subclass that overrides isSuspend should show that the override still wins.

@@ -1,8 +1,9 @@
 /*
  * Base for a Kotlin callable reference. It keeps the receiver, owning class, name and signature,
  * and passes every reflective query to a KCallable that a subclass builds. getReflected caches the
- * result of computeReflected. The parameter, return-type, annotation and call methods instead ask
- * computeReflectedOrThrow on each use.
+ * result of computeReflected. The parameter, type-parameter, return-type, visibility, modifier,
+ * annotation and call methods instead ask computeReflectedOrThrow on each use, so a subclass only
+ * has to say how the callable is built and not how each query is answered.
  */
 package max;
 
@@ -15,6 +16,8 @@
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
+import kotlin.reflect.KVisibility;
 
 public abstract class CallableReference implements KCallable, Serializable {
   public static final class NoReceiver implements Serializable {
@@ -88,11 +91,33 @@
     return computeReflectedOrThrow().getParameters();
   }
 
+  /**
+   * Type parameters declared by the referenced callable, in declaration order. A callable that is
+   * not generic gives an empty list. Not final, so a subclass that already answers this keeps its
+   * own answer.
+   */
+  @Override
+  public List<KTypeParameter> getTypeParameters() {
+
+    return computeReflectedOrThrow().getTypeParameters();
+  }
+
 
   @Override
   public final KType getReturnType() {
 
     return computeReflectedOrThrow().getReturnType();
+  }
+
+  /**
+   * Visibility of the referenced callable, or null when it has none that Kotlin can express, for
+   * example a Java member with package-private access. A callable that cannot be built throws, as
+   * with every other query here; null never stands for that failure.
+   */
+  @Override
+  public KVisibility getVisibility() {
+
+    return computeReflectedOrThrow().getVisibility();
   }
 
 
@@ -102,11 +127,48 @@
     return computeReflectedOrThrow().call(parameterValues);
   }
 
+  /**
+   * Whether the referenced callable is declared suspend, as reported by the reflected callable.
+   */
+  @Override
+  public boolean isSuspend() {
+
+    return computeReflectedOrThrow().isSuspend();
+  }
+
 
   @Override
   public final List<Annotation> getAnnotations() {
 
     return computeReflectedOrThrow().getAnnotations();
+  }
+
+  /**
+   * Whether the referenced callable is final. The three modifier queries below are answered
+   * separately by the reflected callable and are forwarded separately.
+   */
+  @Override
+  public boolean isFinal() {
+
+    return computeReflectedOrThrow().isFinal();
+  }
+
+  /**
+   * Whether the referenced callable is open.
+   */
+  @Override
+  public boolean isOpen() {
+
+    return computeReflectedOrThrow().isOpen();
+  }
+
+  /**
+   * Whether the referenced callable is abstract.
+   */
+  @Override
+  public boolean isAbstract() {
+
+    return computeReflectedOrThrow().isAbstract();
   }
 
 
